Books sorted with this comparator always come out purely in the helper's order, so a screen that wants a few chosen books at the top, such as the ones in use, has to pull them out and reinsert them after each sort. Let whoever creates the comparator hand over a list of pinned books. Those should sort ahead of all others, in the order of that list, with the rest ordered as now. This should hold for both the compare call and the dispatch entry point. A comparator created without pinned books must behave exactly as today.

Today the whole decision about two books sits in case 9181 of compareItems. It casts both parameters to Book, hands them to ComparatorHelper.compareItems with 109232, unboxes the Integer and returns it. Nothing before that call can influence the result, and the comparator takes no input that describes a preference. A caller who wants certain books at the top therefore has no way to say so and must rearrange the list after sorting, again after every later sort.

I want the preference to be part of the ordering itself. The simplest model is a list of pinned books given at construction. Each book then has a pin position: its index in that list, or, if it is absent, one shared position just past the end. Comparing two books means comparing those positions first and asking the helper only when they are equal. One rule covers all the pairings of pinned and unpinned, so I need no separate branch for each.

Take a list holding D and B, in that order, and an unpinned book A. Suppose the helper answers -1 for A against B. Under the present lines that -1 is the result, and A sorts before B. Under the new lines A has position 2 and B has position 1, so Integer.compare gives 1 and B sorts first. For B against D the positions are 1 and 0, the result is 1 again, and D leads as the list asks, whatever the helper thinks of that pair.

With no pinned books the list is empty and its size is 0, so every book gets position 0. The comparison of positions is then always 0 and the helper decides, with the same 109232 and the same two arguments in the same order. If it answers -1 for A against B today, it still answers -1. This is the property I care about most, because existing users of the comparator must not see any list change order.

The rule also has to remain a proper ordering, since a sort can throw or scramble its result when a comparator contradicts itself. Ordering by position first and by the helper second is a lexicographic order, so it is consistent as long as the helper is. Swapping the arguments flips the sign of the position comparison, and two books in the same position get whatever the helper says. A book listed twice takes its first index, because indexOf returns the first match, so a repeated entry does no harm.

I could have left this class alone and put a wrapping comparator around it. That would serve callers of compare, but dispatch calls compareItems directly with its own ID, so anyone going through dispatch would still get the unpinned order. Placing the check inside the case gives both entry points the same answer. It also keeps the knowledge of pinning next to the one place where books are compared, instead of spreading it over the screens that sort.

The list is copied when the comparator is created. If I kept the caller's own list and it changed halfway through a sort, positions would shift between comparisons and the order would stop being consistent. The copy means that a changed selection needs a new comparator, which is cheap and easy to reason about. Declaring a constructor that takes the list also takes away the implicit one without arguments, so I spell that one out and have it pass an empty list.

Matching goes through indexOf, which relies on equals. If Book defines equality by its contents or an identifier, a reloaded copy of a pinned book is still recognised; if it does not, only the same instance matches. Which of these holds still has to be checked in Book, and the constructor comment says that matching is by equals so that a caller knows what to expect. The search is linear in the number of pinned books and runs twice per comparison. That is fine for a handful of pins, and an index map would add a dependency on hashCode for little gain.

Both casts to Book stay ahead of everything else in the case, so an argument of another type still fails with ClassCastException before any position is looked up. The existing comment ties the casts to the delegation and describes the unboxing in the same breath, so I split it to match the new sequence. The opening comment of the file says that each comparison is passed on to ComparatorHelper, which is no longer the full story once pins can settle a pair, so it needs a sentence as well.

A test should pin down four things. A comparator without pins returns the helper's result for a pair in both argument orders. A pinned book precedes an unpinned one even when the helper prefers the other, again in both orders. Two pinned books follow the list and not the helper. Finally, clearing the caller's list after construction leaves the ordering as it was. Sorting a small mixed list would cover the rest, with the unpinned books expected in the helper's order behind the pinned ones.

@@ -1,6 +1,8 @@
 /*
  * Sorts Book objects by passing each comparison through an ID-keyed dispatcher to
- * ComparatorHelper. It also holds string resource IDs for passcode and error texts, and a static
+ * ComparatorHelper. Books pinned at construction come first, in the order of the given list; the
+ * helper decides only between books that share a pin position, as all unpinned books do.
+ * It also holds string resource IDs for passcode and error texts, and a static
  * helper that ends an Observer with an error. compare packs both arguments into an array and calls
  * compareItems, which picks a case from the remainder of the ID. compare unboxes that result, so
  * it relies on the dispatcher returning an Integer. tryEmitError pairs an AtomicThrowable with an
@@ -14,7 +16,10 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BookComparator implements Comparator {
@@ -30,6 +35,25 @@
     static public int somethingWentWrongMessage = R.string.something_went_wrong_try_again_ntb;
     static public int passcodeDontMatchLabel = R.string.passcode_dont_match_ntb;
     static public int passcodeSimpleMessage = R.string.passcode_simple_ntb;
+
+    // Books that sort ahead of all others, in this order; never changed after construction
+    private final List<Book> pinnedBooks;
+
+    /**
+     * Creates a comparator without pinned books, so the helper alone decides the order.
+     */
+    public BookComparator() {
+        this(Collections.<Book>emptyList());
+    }
+
+    /**
+     * Creates a comparator that sorts the given books ahead of all others, in list order. Books
+     * are matched with equals. The list is copied, so later changes to it do not affect the order.
+     */
+    public BookComparator(
+            List<Book> pinnedBooks) {
+        this.pinnedBooks = new ArrayList<>(pinnedBooks);
+    }
 
     // Records the error and, if no other emission is in progress, terminates the observer with it
     static public Object tryEmitError(
@@ -60,16 +84,33 @@
             Object... params) {
         switch (_ID % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 9181:
-                // Both parameters are cast to Book before delegating, so other argument types
-                // throw ClassCastException; the helper's Integer is unboxed here and boxed again
-                // on return.
+                // Both parameters are cast to Book before anything is compared, so other argument
+                // types throw ClassCastException.
+                Book first = (Book) params[0];
+                Book second = (Book) params[1];
+                // Different pin positions settle the order. Equal ones, which any two unpinned
+                // books have, leave it to the helper.
+                int pinOrder = Integer.compare(
+                        pinPosition(first),
+                        pinPosition(second));
+                if (pinOrder != 0) {
+                    return pinOrder;
+                }
+                // The helper's Integer is unboxed here and boxed again on return.
                 int i1 = ((Integer) ComparatorHelper.compareItems(
                         109232,
-                        (Book) params[0],
-                        (Book) params[1])).intValue();
+                        first,
+                        second)).intValue();
                 return i1;
         }
         return null;
+    }
+
+    // Returns the book's index among the pinned books, or one shared position behind them all
+    private int pinPosition(
+            Book book) {
+        int position = pinnedBooks.indexOf(book);
+        return position >= 0 ? position : pinnedBooks.size();
     }
 
     public Object dispatch(
@@ -80,6 +121,10 @@
                 params);
     }
 
+    /**
+     * Orders pinned books first, in the order they were given, and all other books after them in
+     * the helper's order.
+     */
     @Override // java.util.Comparator
     public final int compare(
             Object obj,
